The banner adapter waits indefinitely for the ad view to answer. Once a request starts, the framework hears nothing until the view calls back with success or failure. If neither callback ever comes, the slot stays pending and the mediation never moves on to the next source.

Operators should be able to put an optional time limit in milliseconds into the existing APPID/PLACEMENTID JSON. When no result arrives within that limit, the request should be reported as failed, and a result that arrives later should be ignored. Configurations without the value must behave exactly as they do now.

Today `startRequestAd` reads `APPID` and `PLACEMENTID` from the JSON returned by `getAPPID()`, builds a `DBTBView`, attaches `bannerListener`, calls `request()` and hands the view to `addAdView`. From then on the framework learns the outcome only through `onRecievedSuccess` or `onRecieveFailed`. Nothing in the adapter bounds that wait. If the ad view never calls either one, neither `notifyMMUAdRequestAdSuccess` nor `notifyMMUAdRequestAdFail` is ever sent, and the mediation layer probably keeps this source marked as in flight. That is the gap: the adapter can report failure early, when there is no activity or the JSON is bad, but it cannot report a request that simply goes quiet.

The configuration already flows through the JSON string, so the natural home for the limit is one more key beside the two that exist. I will read an optional `TIMEOUT` with `jo.optLong(KEY_TIMEOUT, 0)`. The existing keys keep using `getString`, so a missing `APPID` or `PLACEMENTID` still throws and still ends in the catch. The new key never throws: `optLong` falls back to 0 when the key is absent or the value cannot be read as a number. It also coerces a numeric string such as "3000", so either way of writing the value works. Only values above zero arm the timer. Zero, negatives and unreadable values all mean "wait as long as it takes", which is the present behaviour. Existing server configs therefore need no change.

For the timer itself I reach for `android.os.Handler` on `Looper.getMainLooper()`. Android is already the platform here, and a posted `Runnable` can be removed cleanly when a real result arrives. A plain `Thread` or `Timer` would fire on another thread and would then call the framework's notify methods off the UI thread. The view's callbacks most likely arrive on the main thread, so posting the timeout there keeps every read and write of the new fields on one thread. That is why plain fields are enough, without any synchronisation. The handler is created lazily the first time a timeout is scheduled, so adapters that never configure one never allocate it.

The timeout's `Runnable` clears `timeoutTask`, sets a `timedOut` flag and calls `notifyMMUAdRequestAdFail()`. A helper `cancelTimeout()` removes any pending task and nulls the reference. A helper `scheduleTimeout(final long timeoutMs)` builds and posts the task. The parameter is final because the anonymous class captures it for the log line, and the file's style is pre-lambda anonymous classes anyway, as `bannerListener` shows.

Where the timer is armed matters. The listener is attached before `request()` on purpose, in case the view reports during `request()` itself. If I armed the timer after `request()`, a synchronous success would cancel nothing. The timer posted a moment later would then report a failure for a request that had already succeeded. So I arm it right before `request()`, next to the existing comment about attaching the listener first, and I extend that comment to say why. If `request()`, `addView` or `addAdView` throws, the catch already reports failure. It must also call `cancelTimeout()`, or the same request would be reported as failed twice.

The two result callbacks each start with `cancelTimeout()`. Then, if `timedOut` is already true, they log that a late result is being dropped and return without notifying. Otherwise they notify exactly as now. I deliberately do not turn this into a general "report only once" guard. Without a timeout configured, a second callback from the view still reaches the framework today, and I do not want to change that for configs that never asked for a limit. The flag only ever becomes true through the timeout path. `onDisplayed` and `onClicked` stay untouched: they only feed the static counters and logs, and a display after a timeout is still a display.

Each new request has to start clean. At the very top of `startRequestAd`, before the null-activity check, I cancel any leftover timeout and reset `timedOut` to false. If the adapter instance is reused and an earlier request's timer were still pending, it must not fire against the new request. This includes the path where `getMMUActivity()` is null and the method returns right after `notifyMMUAdRequestAdFail()`. Placing the reset there, rather than inside the try, covers that early return as well.

`onFinishClearCache` is the framework's signal that this adapter is being cleaned up. Today it only logs. It should also cancel the pending timeout, so a torn-down adapter does not report a failure seconds later. The removal message stays as it is.

Four comments would become wrong and need mending. The class header says the result arrives later through `bannerListener`. With a timeout, a failure can also come from the timer, and late results are ignored, so the header gets a sentence about that. The comment above the JSON parsing lists the two required keys, and it gains the optional third one with an example. The comment after `addAdView` says success or failure is reported later from `bannerListener`; it now also mentions the timeout. The Javadoc on `bannerListener` says only the two result callbacks report to the framework. That is still true within the listener, but it now has to say they stay silent once the request has timed out.

The new state fits the file's field layout. There is a private static final `KEY_TIMEOUT` holding "TIMEOUT", documented with the values that disable it, plus `timeoutHandler`, `timeoutTask` and `timedOut` as instance fields. They must not be static, unlike the counters. The counters deliberately add up across instances, but the timeout belongs to one adapter's current request.

Two concrete cases make the difference clear. With `{"APPID":"a","PLACEMENTID":"b"}`, `timeoutMs` is 0 both before and after the change: no timer is posted, and the view's callbacks notify exactly as today, including a failure or success at any later time. With `{"APPID":"a","PLACEMENTID":"b","TIMEOUT":5000}` and a view that stays silent, the current code never notifies the framework at all. The new code reports `notifyMMUAdRequestAdFail()` after 5000 ms and sets `timedOut`. If `onRecievedSuccess` then arrives at 6000 ms, it is logged and dropped instead of calling `notifyMMUAdRequestAdSuccess()`. If instead success arrives at 1200 ms, the timer is removed and success is reported once, as today.

Edge values behave predictably. "TIMEOUT":-1 and "TIMEOUT":0 both disable the timer. "TIMEOUT":"abc" falls back to 0 and disables it. "TIMEOUT":"3000" is coerced to 3000 and arms it. A fractional number is truncated by `optLong`. In none of these cases does the timeout key cause the JSONException path, so the request keeps the existing rules for what counts as a bad config. `totalCount` still rises only after a request started without throwing, so its comment stays true.

A test should pin down four things. First, a config without the key posts nothing and leaves both callbacks free to notify. Second, a positive limit with no callback yields exactly one failure notification after the delay. Third, a success before the delay cancels the timer and yields exactly one success with no later failure. Fourth, a result after the timeout produces no further notification. A fifth case worth covering: starting a second request on the same instance while the first timer is pending must not let the old timer fire, and `onFinishClearCache` must likewise leave nothing scheduled.

@@ -3,13 +3,17 @@
  * PLACEMENTID pair from the JSON string returned by getAPPID(), builds the view, attaches
  * bannerListener, starts the request and hands the view to addAdView. The result arrives later
  * through bannerListener: a received ad becomes notifyMMUAdRequestAdSuccess and a failed one
- * becomes notifyMMUAdRequestAdFail. The display and click callbacks only update counters and logs.
+ * becomes notifyMMUAdRequestAdFail. If the JSON also carries a positive TIMEOUT in milliseconds and
+ * neither result arrives within it, the request is reported as failed and a later result is
+ * ignored. The display and click callbacks only update counters and logs.
  * The counters are static, so they add up across every instance of this class.
  */
 package com.weltaria.ads.afp.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +62,17 @@
 
 	private static FrameLayout bannerLayout = null;
 	private DBTBView banner;
+
+	/**
+	 * Optional key in the getAPPID() JSON: milliseconds to wait for onRecievedSuccess or
+	 * onRecieveFailed before the request is reported as failed. Absent, zero, negative or
+	 * non-numeric values leave the wait unbounded, as before.
+	 */
+	private static final String KEY_TIMEOUT = "TIMEOUT";
+	private Handler timeoutHandler;
+	private Runnable timeoutTask;
+	/** True once the timeout has reported a failure for the current request. */
+	private boolean timedOut = false;
 	
 	/**
 	 * Raised only after a request was started without throwing; successCount and clickCount are
@@ -75,6 +90,9 @@
  
 	@Override
 	public void startRequestAd() {
+		// A timeout left over from an earlier request must not report against this one.
+		cancelTimeout();
+		timedOut = false;
 		activity = getMMUActivity();
 		// With no host activity the view cannot be built, so the failure is reported at once and
 		// no request is made or counted.
@@ -88,11 +106,14 @@
 
 			// getAPPID() must hold a JSON object with string keys APPID and PLACEMENTID, e.g.
 			// {"APPID":"a","PLACEMENTID":"b"}. Malformed JSON or a missing key throws
-			// JSONException, which the catch below turns into a request failure.
+			// JSONException, which the catch below turns into a request failure. An optional
+			// TIMEOUT, e.g. {"APPID":"a","PLACEMENTID":"b","TIMEOUT":5000}, bounds the wait for a
+			// result in milliseconds; a missing, non-numeric or non-positive value never times out.
 			JSONObject jo = new JSONObject(getAPPID());
 			Logger.LogD(TAG, "请求数据" + jo);
 			String appid = jo.getString("APPID");
 			String slotid = jo.getString("PLACEMENTID");
+			long timeoutMs = jo.optLong(KEY_TIMEOUT, 0);
 			banner = new DBTBView(activity, ADAPTERID, appid, slotid);
 
 			// An empty container, full width and wrap height, centred in its parent; it is placed
@@ -105,11 +126,16 @@
 			// 设置监听
 			banner.setmListener(bannerListener);
 			// The listener is attached before request() so that the result callbacks can reach
-			// this adapter's notify calls.
+			// this adapter's notify calls. The timeout, if any, is armed first as well, so that a
+			// result delivered during request() already finds it and can cancel it.
+			if (timeoutMs > 0) {
+				scheduleTimeout(timeoutMs);
+			}
 			banner.request(); // 开始请求数据
 			banner.addView(bannerContainer);
 			// The view goes to the framework right after request() starts, without waiting for an
-			// ad; success or failure is reported later from bannerListener.
+			// ad; success or failure is reported later from bannerListener, or as a failure by the
+			// timeout when no result arrives in time.
 			addAdView(banner);
 
 			totalCount++;
@@ -117,18 +143,52 @@
 
 		} catch (Exception e) {
 			Logger.LogD(TAG, "error = " + e);
+			// A request that never started must not also time out later.
+			cancelTimeout();
 			notifyMMUAdRequestAdFail();
 		}
 	}
 
 	@Override
 	public void onFinishClearCache() {
+		cancelTimeout();
 		Logger.LogD(TAG, "移除布局");
 	}
 
 	/**
-	 * Only onRecievedSuccess and onRecieveFailed report to the framework; onDisplayed and
-	 * onClicked just raise the static counters.
+	 * Posts a task on the main thread that reports the current request as failed once timeoutMs
+	 * milliseconds pass without a result, and marks the request as timed out.
+	 */
+	private void scheduleTimeout(final long timeoutMs) {
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				timeoutTask = null;
+				timedOut = true;
+				Logger.LogD(TAG, "request timed out after " + timeoutMs + "ms");
+				notifyMMUAdRequestAdFail();
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+	}
+
+	/**
+	 * Removes a pending timeout task, if any. Safe to call when no timeout was scheduled.
+	 */
+	private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
+	}
+
+	/**
+	 * Within this listener only onRecievedSuccess and onRecieveFailed report to the framework,
+	 * and only while the request has not already timed out; onDisplayed and onClicked just raise
+	 * the static counters.
 	 */
 	DBTListener bannerListener = new DBTListener() {
 		@Override
@@ -148,12 +208,24 @@
 		@Override
 		public void onRecievedSuccess(View view) {
 			UserApp.LogD(TAG, "mobgi banner onRecievedSuccess");
+			cancelTimeout();
+			if (timedOut) {
+				// The framework was already told this request failed.
+				Logger.LogD(TAG, "ignore success after timeout");
+				return;
+			}
 			notifyMMUAdRequestAdSuccess();
 		}
 
 		@Override
 		public void onRecieveFailed(View view, String error) {
 			UserApp.LogD(TAG, "mobgi banner onRecieveFailed");
+			cancelTimeout();
+			if (timedOut) {
+				// The timeout already reported this failure.
+				Logger.LogD(TAG, "ignore failure after timeout");
+				return;
+			}
 			notifyMMUAdRequestAdFail();
 
 		}
